On the initial deposit screen, every rejected amount shows the same error, "Amount must be minimum ₹" followed by the minimum. Someone who types 99999999999 is told to enter at least ₹100, and so is someone who types 150.50. Neither message helps them correct the entry.

The error should match the reason: below the minimum, larger than the screen can handle, or not a whole number. The wording for amounts below the minimum and for an empty field stays as it is. Text that is not a usable amount must never enable Next, even when a scheme's minimum is zero.

The watcher in `afterTextChanged` reads the text of `etInitialAmount` and turns it into an Int. Empty text becomes 0, and anything that `toIntOrNull` rejects also becomes 0 through the `?: 0` fallback. The result is compared with `minimumAmount`, and a smaller value always leads to the same message about the minimum. `updateNextButtonState` repeats the same parsing line and enables Next when the result is at least `minimumAmount`.

The cause of the misleading error is that fallback. `toIntOrNull` returns null both for text that is no integer at all and for an integer outside the Int range. Once either has been replaced by 0, the comparison cannot distinguish it from an amount that really is too small, so the only message left is the one about the minimum.

Take a minimum of 100 and the input "99999999999". At present it becomes 0, the test `0 >= 100` fails, and the field shows "Amount must be minimum ₹100", although the typed number is far above 100. With the new check it is recognised as a number above the Int range, and the message is "Amount must be maximum ₹2147483647". The input "150.50" also becomes 0 today and gets the minimum message, whereas it will now get "Amount must be a whole number".

The same fallback has a second effect when the minimum is 0. The text "abc" becomes 0, `0 >= 0` holds, the error is cleared and Next is enabled for something that is not an amount. A scheme with a zero minimum may be rare, but the type of `minimumAmount` allows it. If unusable text has its own outcome, that case is closed without a special rule for zero.

I want one place that decides what is wrong with the text, and both the button and the error should depend on it. A private enum, `AmountCheck`, names the four outcomes, and `checkAmount` returns one of them. `updateNextButtonState` enables Next only for `ACCEPTED`, and the watcher asks `amountErrorMessage` for the text to show. This also removes the duplicated parsing line, so the promise in the comment that the button state and the error always agree rests on a shared function instead of two matching copies.

A smaller alternative is to leave `updateNextButtonState` alone and add more branches only inside the watcher. I decide against it because the button would still treat "abc" as 0, so with a minimum of 0 the field would show an error while Next is enabled. Another option is to let the check return the message itself, with null meaning accepted. That is shorter, but the button state would then depend on a display string, and I prefer to keep the decision apart from the wording.

Inside `checkAmount` I keep `toIntOrNull` as the first step, so every amount that parses today is still compared with `minimumAmount` using the same `>=`. Only when it returns null do I call `toBigIntegerOrNull` from the Kotlin standard library. If that is null too, the text is not a whole number. If it yields a value, the text is an integer that does not fit an Int. Counting digits would be an alternative, but it goes wrong with leading zeros and at the exact limit, where 2147483647 fits and 2147483648 does not.

An out-of-range integer can also be negative. For "-99999999999" a message about the maximum would be just as misleading as the present one is for large numbers, so I look at the sign. A negative value outside the Int range is lower than any possible `minimumAmount`, which makes `BELOW_MINIMUM` the correct outcome. The field may well restrict input to digits in its layout, in which case this branch and the one for non-numeric text are rarely reached, but I have not confirmed that and the check should not rely on it.

An empty field keeps its present meaning. It counts as 0, so with a minimum of 100 it still gives "Amount must be minimum ₹100" and leaves Next disabled, and with a minimum of 0 it is still accepted. I treat null text in the same way, since `etInitialAmount?.text?.toString()` can produce it and the present code handles null and empty together. Clearing the field therefore does not start to complain about whole numbers.

For the wording, the existing message moves unchanged into `amountErrorMessage`. The message for large amounts follows the same pattern and takes its figure from `Int.MAX_VALUE`, so the user learns a concrete limit and the text cannot drift from the type that imposes it. I write the strings inline, as the watcher does now. The largest accepted amount does not change, because a number above the Int range is already rejected whenever the minimum is above 0. Only the explanation is new there.

Some comments have to follow the code. The header says that the watcher checks only against the minimum and shows an error below it, which is no longer the full rule. The comment above `minimumAmount` names the watcher and `updateNextButtonState` as its readers, while the new readers are `checkAmount` and `amountErrorMessage`. The requirement that the value is set before the view is built remains. `updateNextButtonState` stays public and takes no parameters, so any caller elsewhere still compiles.

A test should set a minimum of 100 and pin down both the error and the button state for each input. "100" and "2147483647" are accepted, "99" and the empty text give the minimum message, "2147483648" gives the maximum message, and "150.50" and "abc" give the whole-number message. "-99999999999" should give the minimum message. A second group with a minimum of 0 should show that the empty text is still accepted, while "abc" and "99999999999" now leave Next disabled and show their own errors.

@@ -1,9 +1,10 @@
 /*
  * Collects the first deposit for a mutual fund saving plan and moves on to the next step with that
  * amount. The minimum comes from the scheme info navigation argument, or 100 if it is absent. A
- * text watcher checks each edit against that minimum: it enables the Next button only at or above
- * it and shows an error below it. The system back button and the back icon share one rule: finish
- * the activity or pop the back stack. Once the view exists, the screen asks the shared view model
+ * text watcher checks each edit: it enables the Next button only for a whole number that fits an
+ * Int and is at or above that minimum, and otherwise shows an error that matches the reason. An
+ * empty field counts as 0. The system back button and the back icon share one rule: finish the
+ * activity or pop the back stack. Once the view exists, the screen asks the shared view model
  * to fetch saving plans, and to fetch personal details when the form is empty.
  */
 package ai.meltabex.android.saving_plan.mf
@@ -38,12 +39,21 @@
 
 class InitialDepositMutualFundsFragment : BaseFragment() {
 
+    // Outcome of checking the typed amount. Every outcome except ACCEPTED keeps Next disabled and
+    // has its own error message.
+    private enum class AmountCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        TOO_LARGE,
+        NOT_A_WHOLE_NUMBER
+    }
+
 
     private val navArgs: InitialDepositMutualFundsFragmentArgs by navArgs()
     private lateinit var savingPlanViewModel: SavingPlanViewModel
     private val analytics: SavingPlanNavigator = SavingPlanNavigator()
     private var schemeInfo: SchemeInfo? = null
-    // Read by both the watcher and updateNextButtonState, so it must be set in onCreate before the
+    // Read by both checkAmount and amountErrorMessage, so it must be set in onCreate before the
     // view is built.
     private var minimumAmount: Int=0
 
@@ -91,14 +101,13 @@
             override fun afterTextChanged(s: Editable?) {
                 updateNextButtonState()
                 val amount = etInitialAmount?.text?.toString()
-                // Text that is not a number, or that overflows Int, gives null from toIntOrNull
-                // and so becomes 0. With a minimum of 100, "150" passes, while "abc" or
-                // "99999999999" shows the error.
-                val initialAmount = if (amount.isNullOrEmpty()) 0 else amount.toIntOrNull() ?: 0
-                if (initialAmount >= minimumAmount) {
+                // With a minimum of 100, "150" passes and "50" gets the minimum message, while
+                // "99999999999" is reported as too large and "abc" as not a whole number.
+                val errorMessage = amountErrorMessage(checkAmount(amount))
+                if (errorMessage == null) {
                     etInitialAmount.error = null
                 } else {
-                    etInitialAmount.showError("Amount must be minimum ₹$minimumAmount")
+                    etInitialAmount.showError(errorMessage)
                 }
             }
 
@@ -129,18 +138,43 @@
         }
 
     }
-    // Uses the same parsing as the watcher, so the button state and the error message always
-    // agree.
+    // Uses the same check as the watcher, so the button state and the error message always agree.
     fun updateNextButtonState() {
         val amount = etInitialAmount?.text?.toString()
-        val initialAmount = if (amount.isNullOrEmpty()) 0 else amount.toIntOrNull() ?: 0
-        btnNext.setButtonEnabled(initialAmount >= minimumAmount )
-    }
+        btnNext.setButtonEnabled(checkAmount(amount) == AmountCheck.ACCEPTED)
+    }
+
+    // An empty field counts as 0, so it is accepted only when the minimum is 0 or less.
+    private fun checkAmount(amount: String?): AmountCheck {
+        val text = amount.orEmpty()
+        val initialAmount = if (text.isEmpty()) 0 else text.toIntOrNull()
+        if (initialAmount != null) {
+            return if (initialAmount >= minimumAmount) {
+                AmountCheck.ACCEPTED
+            } else {
+                AmountCheck.BELOW_MINIMUM
+            }
+        }
+        // toIntOrNull gives null both for text that is not a whole number and for a whole number
+        // outside the Int range, so the two are told apart here.
+        val outOfRange = text.toBigIntegerOrNull() ?: return AmountCheck.NOT_A_WHOLE_NUMBER
+        // A negative number outside the Int range is lower than any minimum.
+        return if (outOfRange.signum() < 0) AmountCheck.BELOW_MINIMUM else AmountCheck.TOO_LARGE
+    }
+
     fun getAnalytics(): SavingPlanNavigator = analytics
 
     // Returns true only when all three fields are empty; because && short-circuits, email and
     // mobile are read only when the name is empty.
     fun isFormEmpty(): Boolean = savingPlanViewModel.personalDetails().getFullName()!!.isEmpty() && savingPlanViewModel.personalDetails().getEmail().isEmpty() && savingPlanViewModel.personalDetails().getMobile().isEmpty()
+
+    // Returns null for an accepted amount, which tells the watcher to clear the error.
+    private fun amountErrorMessage(check: AmountCheck): String? = when (check) {
+        AmountCheck.ACCEPTED -> null
+        AmountCheck.BELOW_MINIMUM -> "Amount must be minimum ₹$minimumAmount"
+        AmountCheck.TOO_LARGE -> "Amount must be maximum ₹${Int.MAX_VALUE}"
+        AmountCheck.NOT_A_WHOLE_NUMBER -> "Amount must be a whole number"
+    }
 
     fun observeViewModel() {
         observe(savingPlanViewModel.createPlanResult()) { resource ->
